The register button on the sign-up screen can be tapped again while a sign-up request is still waiting for its reply, so an impatient double tap sends the same registration twice. Sending any sign-up also ends the SMS countdown at once, even if the sign-up then fails, so a new code can be requested early. We want one sign-up at a time: until the reply arrives, further register taps and send-code taps do nothing and the send-code control reports itself as disabled. A failed sign-up should leave a running countdown alone; a successful one should end it.

The submit listener has no memory of what it has already sent. Each tap reads the three inputs, copies them into phoneNumber, captcha and password, and, when the checks pass, calls LDUser.signup with a new SignupUserResponseHandler. Nothing records that a request is outstanding, so a second tap before the reply follows exactly the same path and sends a second request.

The second request does harm on its own. Both carry the same phone number and the same SMS code, so the server probably accepts one and rejects the other. Depending on the order of the replies, the user may see an error toast from the rejected one although the account now exists. The failure callback only toasts, so nothing on the screen tells the two attempts apart.

The same block has a second problem. Right after the call to signup, outside any callback, it runs setCountingDown(false). The comment beside it says so plainly: any countdown stops and sending re-enables whether signup later succeeds or fails. The countdown is meant to space out code requests, yet a mistyped code submitted five seconds in is enough to cut it short.

I see both as one gap: the screen treats dispatching a sign-up as if it were the end of the sign-up. What is missing is a state that begins when the request goes out and ends with the reply. Once that exists, the button can respect it, the send-code control can respect it, and the countdown can be ended by the outcome that really makes it pointless, which is success.

I model it the way the class already models counting: an ObservableBoolean named isSigningUp and a small private setter that returns early when nothing changes and otherwise calls notifyChange. The notification matters because SettingsFormBinding reads isSendCaptchaEnabled along with the label text and the send listener, and that answer now depends on this flag too. Without the notification the control would probably keep showing its old enabled state.

Another way would be to disable the button's view or change its text during the request. The button is built once through EasyButtonBuilder, and I would be guessing at how its view model reacts to later changes. A guard at the top of the click listener is certain to work, and it matches how send-code taps are already ignored during counting. A visual busy state could come later on top of the same flag.

Reusing isCountingDown for both purposes is tempting and wrong. Its comment ties it to the seconds label, so turning it on for a sign-up would start showing seconds for something that has no duration. It would also lose the fact that a countdown was already under way, and that is precisely what has to survive a failed attempt.

The guard has to come before the inputs are read, not just before the request. phoneNumber, password and captcha are the values the pending request was built from, and overwriting them while it is outstanding would leave the fields describing something that was never sent. Returning first keeps them consistent, and it also avoids validation toasts for a tap that cannot lead anywhere.

Take a valid form with code 1234 and password abcdef, tapped twice before the reply. Today signup is called twice with the same three values. With the flag, the first tap sets isSigningUp to true and calls signup; the second sees true and returns, so there is one call. If the reply is a failure, the flag goes back to false, the message is toasted, and a third tap sends a fresh request.

Now take a countdown with 45 seconds left when the form is submitted and the server refuses the code. Today isCountingDown becomes false as soon as the request is out, so isSendCaptchaEnabled returns true immediately. Afterwards it returns false during the request because of both flags, and still false after the failure because isCountingDown is untouched. It turns true when counting ends. On success, setCountingDown(false) runs in the callback, so the timer does not outlive its use.

The flag must go up before LDUser.signup is called, not after. If the library ever reports a failure synchronously, setting the flag afterwards would switch it on after the only reply had already tried to clear it, and the button would be dead for good. The success path also clears it before navigating, since navigation returns early when there is no navigator and does nothing at all under another kind of host; in those cases the user stays on this screen and it should still respond.

The send listener should ask isSendCaptchaEnabled rather than repeat both flags. The control and the listener then cannot disagree about when sending is allowed. Blocking a new code during a pending sign-up is deliberate: a fresh code would probably replace the one the server is about to check. The SMS failure path may still end a countdown during a sign-up, and that is harmless, because sending stays off through the other flag until the reply.

With begin, failure and success each carrying a state change, the request no longer belongs four levels deep inside onViewAttached. I move it into a private signUp method and put the fragment swap in showAccountFragment, keeping the tags, the login call and the order of login before navigation. The listener is left with reading, checking and handing over. The comments describing when counting ends and when sending is enabled change with the behaviour, because they would otherwise be false. One thing I still have to check is that the library always calls one of the two callbacks, timeouts included; if it did not, the flag would stay up.

A test should replace LDUser with something that holds its handler. It should pin that two taps give one signup call, that isSendCaptchaEnabled is false until the reply, that a failure during a countdown leaves counting on and allows another attempt, and that a success switches counting off. A case where the handler fails synchronously inside signup is worth having too, since it protects the order in which the flag is set.

@@ -5,8 +5,10 @@
  * phone number, asks LDUser for a sign-up SMS code and starts a 60-second countdown. The countdown
  * state lives in isCountingDown and countdownSeconds, which getSendCaptchaText and
  * isSendCaptchaEnabled read back, and notifyChange announces each change. The submit listener
- * validates every input and calls LDUser.signup; on success it logs in and has the navigator swap
- * the register fragment for the account fragment. onDestroy cancels any running timer.
+ * validates every input and calls LDUser.signup, one request at a time: isSigningUp stays true
+ * until the reply arrives, and meanwhile neither another signup nor another code can be sent. On
+ * success it logs in and has the navigator swap the register fragment for the account fragment; on
+ * failure a running countdown carries on. onDestroy cancels any running timer.
  */
 package cn.dranorex.ldhealth.bind;
 
@@ -69,10 +71,14 @@
 
     /**
      * True from a valid send-code tap until the timer finishes, the SMS request fails or a signup
-     * request is sent; while true the send-code listener ignores taps and the label shows seconds
-     * left.
+     * succeeds; while true the send-code listener ignores taps and the label shows seconds left.
      */
     private ObservableBoolean isCountingDown = new ObservableBoolean(false);
+    /**
+     * True from the moment a signup request is sent until its reply arrives; while true both the
+     * register button and the send-code listener ignore taps.
+     */
+    private ObservableBoolean isSigningUp = new ObservableBoolean(false);
     /**
      * Seconds left in the countdown. It is reset to 60 each time counting switches on and lowered
      * by one per timer tick, never below 0.
@@ -185,7 +191,8 @@
     }
 
     /**
-     * Returns a new listener on each call. Taps while counting do nothing. The phone must be
+     * Returns a new listener on each call. Taps while counting or while a signup is waiting for
+     * its reply do nothing. The phone must be
      * non-empty and exactly 11 characters, matching the 11-character LengthFilter set in
      * onViewAttached; a 10-digit entry gets the illegal-phone toast and no request.
      */
@@ -193,7 +200,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isCountingDown.get()) {
+                if (isSendCaptchaEnabled()) {
                     // 获取手机号码
                     String phone = getView().getBinding().startView.input.getText().toString();
                     if (Strings.isEmpty(phone) || phone.length() != 11) {
@@ -227,10 +234,11 @@
     }
 
     /**
-     * True exactly when no countdown is running; the click listener checks the same flag.
+     * True exactly when no countdown is running and no signup is waiting for its reply; the click
+     * listener asks this same method.
      */
     public boolean isSendCaptchaEnabled() {
-        return !isCountingDown.get();
+        return !isCountingDown.get() && !isSigningUp.get();
     }
 
     /**
@@ -290,6 +298,76 @@
     }
 
     /**
+     * Flips the pending state of the signup request. Observers are notified because
+     * isSendCaptchaEnabled depends on this state too.
+     */
+    private void setSigningUp(boolean signingUp) {
+        if (isSigningUp.get() == signingUp) return;
+
+        isSigningUp.set(signingUp);
+        notifyChange();
+    }
+
+    /**
+     * Sends phoneNumber, password and captcha, which the register button has already checked, and
+     * holds the pending state until either reply arrives.
+     */
+    private void signUp() {
+        // Set before the request goes out, so that even a reply delivered at once clears it.
+        setSigningUp(true);
+
+        // 发送注册请求
+        LDUser.sharedInstance().signup(phoneNumber, password, captcha, new SignupUserResponseHandler() {
+            // On failure the server's message is toasted and the button works again. The inputs
+            // keep what was typed, and a running countdown is left alone.
+            @Override
+            public void onSignupUserFailure(int statusCode, String errorMsg) {
+                super.onSignupUserFailure(statusCode, errorMsg);
+
+                setSigningUp(false);
+                ToastHelper.showMessage(getView().getActivity(), errorMsg);
+            }
+
+            // On success no further code is needed, so the countdown ends. The returned access
+            // token is handed to LoginManager before any navigation happens.
+            @Override
+            public void onSignupUserSuccess(LLModelUser data) {
+                super.onSignupUserSuccess(data);
+
+                logger.d("user access token received");
+
+                setSigningUp(false);
+                setCountingDown(false);
+
+                LoginManager.getInstance().login(data.accessToken, 0);
+
+                showAccountFragment();
+            }
+        });
+    }
+
+    /**
+     * Swaps the register fragment for the account fragment. This happens only when the host is a
+     * ViewModelActivity with a navigator; otherwise the screen stays where it is.
+     */
+    private void showAccountFragment() {
+        if (getView().getActivity() instanceof ViewModelActivity) {
+            FragmentNavigator navigator = ((ViewModelActivity) getView().getActivity()).getNavigator();
+            if (navigator == null) return;
+
+            // Reuses a fragment already registered under choose_gender_fragment_tag, else creates
+            // AccountFragment. These are the same tags StartupFlowViewModel uses for its logged-in
+            // and logged-out starts.
+            Fragment fragment = navigator.findFragmentByTag("choose_gender_fragment_tag");
+            if (fragment == null) {
+                fragment = AccountFragment.newInstance();
+            }
+            navigator.showFragment(fragment, "choose_gender_fragment_tag");
+            navigator.removeFragment("register_fragment_tag");
+        }
+    }
+
+    /**
      * Cancels the countdown so no timer keeps ticking against this model after it is destroyed.
      */
     @Override
@@ -391,6 +469,9 @@
         registerButtonBuilder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A signup is still waiting for its reply: leave the fields it was sent with alone.
+                if (isSigningUp.get()) return;
+
                 String phoneStr = getView().getBinding().startView.input.getText().toString();
                 String captchaStr = getView().getBinding().infoView.input.getText().toString();
                 String passwordStr = getView().getBinding().endView.input.getText().toString();
@@ -411,51 +492,7 @@
                     ToastHelper.showMessage(getContext(), "请阅读并同意使用条款");
                 }
                 else {
-                    // 发送注册请求
-                    LDUser.sharedInstance().signup(phoneNumber, password, captcha, new SignupUserResponseHandler() {
-                        // On failure the server's message is only toasted; the inputs keep what
-                        // was typed, so the user can correct and resubmit.
-                        @Override
-                        public void onSignupUserFailure(int statusCode, String errorMsg) {
-                            super.onSignupUserFailure(statusCode, errorMsg);
-                            ToastHelper.showMessage(getView().getActivity(), errorMsg);
-                        }
-
-                        // On success the returned access token is handed to LoginManager before
-                        // any navigation happens.
-                        @Override
-                        public void onSignupUserSuccess(LLModelUser data) {
-                            super.onSignupUserSuccess(data);
-
-                            logger.d("user access token received");
-
-                            LoginManager.getInstance().login(data.accessToken, 0);
-
-                            // Navigation happens only when the host is a ViewModelActivity with a
-                            // navigator; otherwise the user is logged in but the screen stays
-                            // where it is.
-                            if (getView().getActivity() instanceof ViewModelActivity) {
-                                FragmentNavigator navigator = ((ViewModelActivity) getView().getActivity()).getNavigator();
-                                if (navigator == null) return;
-
-                                // Reuses a fragment already registered under
-                                // choose_gender_fragment_tag, else creates AccountFragment, then
-                                // shows it and removes the register fragment. These are the same
-                                // tags StartupFlowViewModel uses for its logged-in and logged-out
-                                // starts.
-                                Fragment fragment = navigator.findFragmentByTag("choose_gender_fragment_tag");
-                                if (fragment == null) {
-                                    fragment = AccountFragment.newInstance();
-                                }
-                                navigator.showFragment(fragment, "choose_gender_fragment_tag");
-                                navigator.removeFragment("register_fragment_tag");
-                            }
-                        }
-                    });
-
-                    // Runs right after signup is dispatched, not in a callback, so any countdown
-                    // stops and sending re-enables whether signup later succeeds or fails.
-                    setCountingDown(false);
+                    signUp();
                 }
             }
         });
